The battery screen's two scans do not coordinate. When a scan starts while an earlier one is still running, both feed the same app list, so the result and the kill can cover apps from either run. A stale scan can also raise the finish signal for the newer one. Finish signals scheduled on a timer still fire after the screen's view model is cleared.

The two scans also restore saved selections in slightly different ways. Only the full scan skips apps that have no package name.

Only the latest scan should count, pending finish signals should be dropped on teardown, and both scans should restore saved selections by the same rule.

Today `startScan` and `startQuickScan` each hand `scanner.execute` a fresh anonymous `DisposableObserver`, and nothing keeps a reference to it. Each observer's `onStart` clears `selectedApps`, and its `onNext` appends to it. Once subscribed, the observers live until the scanner finishes them or `onCleared` calls `scanner.dispose()`. If a second scan starts while the first is still emitting, both observers stay live and write into the same list. The second `onStart` clears the list, and then emissions from either scan pile up in whatever order they arrive.

That matters downstream. `killAppsInBackground` and `killSelectedAndReport` both read `selectedApps`, so the kill and the reported count can include apps from a superseded run.

There is a concrete example. The first scan emits three apps, A, B and C, after the second scan has started. The second scan emits two apps, D and E. Under the present lines `selectedApps` ends up holding all five. With every app ticked, the result title is formatted with 5, not 2, and `MemoryUtil.killProcesses` receives five package names. I want it to end up with only D and E.

The finish signal has the same flaw. The full scan's `onComplete` posts `scanFinished.setValue(true)` through a bare `new Handler()`, padded so it fires no earlier than two seconds after `scanStartTime`. `scanStartTime` is a single field on the view model that each full scan's `onStart` overwrites, so a stale scan completing late computes its delay against a newer full scan's start time. Its posted runnable also cannot be withdrawn, so it sets `scanFinished` to true on behalf of a scan that may only just have begun. `autoScanningFinish` posts the same way. `onCleared` only calls `scanner.dispose()`, so every one of these delayed runnables still fires after the view model is gone and touches LiveData nobody should observe any more.

The fix I want is ownership. The view model should remember the observer of the scan that is currently allowed to publish. Starting either scan disposes the previous observer before subscribing the new one. `DisposableObserver` already gives me `dispose()` and `isDisposed()`, so this needs no new API on `ProcessScanner`. I only rely on what RxJava guarantees for a disposed observer. Disposing it stops the upstream. As a belt-and-braces measure, `onNext` and `onComplete` also return early when `isDisposed()` is true, so a value already queued on the main thread before disposal cannot slip through.

For the finish signals, I move every delayed post onto one `Handler` field built on `Looper.getMainLooper()`. Each scan observer owns its own finish runnable, a fixed instance held in a field, so I can remove exactly that runnable with `removeCallbacks` when the scan is superseded. `onCleared` calls `removeCallbacksAndMessages(null)`, which drops everything pending, including posts from `autoScanningFinish`.

Binding to the main looper rather than the calling thread's looper is a small behavioural shift. It only makes the existing requirement explicit, because `setValue` must run on the main thread anyway, and the fragments and the activity call these methods from the UI. The comment on `autoScanningFinish` currently says the call needs a thread with a Looper, and I rewrite it to match.

I deliberately do not cancel the timer from `autoScanningFinish` when a new scan starts. `BatteryDetailFragment` pairs `startQuickScan` with `autoScanningFinish(2000L)`, and the order of those two calls is not something I want to depend on. If starting the quick scan wiped that timer, the quick path might never finish. So only the scan's own finish task is tied to the scan's lifetime, and the auto timer goes away only on `onCleared`.

I also considered resetting `scanFinished` to false when a scan starts. I leave that out. The observers of `scanFinished` in the activity and the fragments probably treat any emitted value as a finish event, and pushing a false into them would be a new behaviour that nothing asks for.

Both scans now run through one private runner and one inner `ScanObserver` class, with a flag saying whether the scan reports finish. That removes the duplicated `onNext` loop, which had already drifted. The full scan skips apps with a null package name, but the quick scan calls `selections.get(null)`. On a `HashMap` that returns whatever `saveSelection` stored under a null key, if an app without a package name was ever toggled. The shared `applySavedSelections` skips null package names for both scans and reads the saved value once into a `Boolean`. This is the one change a quick-scan caller could notice, and it is what the task asks for.

The old `selections == null` branch goes away. The field comment already states the map is never null after construction because `loadSelections` falls back to an empty map. I extend that comment to mention the package-name rule.

The padding arithmetic stays the same, and `scanStartTime` moves into the observer, so each scan measures its own start. A scan taking 500 ms still gets a 1500 ms delay. One taking 3000 ms gives max(-1000, 0) = 0 and finishes at once. The quick scan now records a start time too, but it never uses it because it does not report finish, so the quick scan's doc comment no longer mentions the start time. Errors still finish a full scan like completion and are still ignored by the quick scan.

The class header comment gets a sentence saying that a new scan supersedes the earlier one and that `onCleared` drops pending finish signals. `onCleared` now cancels the current scan before disposing the scanner. That is harmless if the scanner's own dispose also reaches the observer.

A test should pin down several things. Two back-to-back `startScan` calls, with the first scan emitting after the second has started, must leave `selectedApps`, and therefore the result title count, reflecting only the second scan's emissions. A superseded full scan completing after its replacement started must not set `scanFinished`. After `onCleared`, neither a scan's finish task nor an `autoScanningFinish` post may fire. The quick scan must leave apps with a null package name at the scanner's selection even when a null key sits in the saved map. Saved true and false values must still tick and untick apps in both scans.

@@ -6,11 +6,15 @@
  * publishes the selected apps as the result. Selection changes go into selections through
  * saveSelection and reach AppPrefs only when saveSelections is called. LiveData.setValue must run
  * on the main thread, so the scanner callbacks and every setter here are expected to arrive there.
+ * Only one scan publishes at a time: starting either scan disposes the one before it, so its later
+ * emissions and its pending finish signal are dropped. onCleared drops every finish signal still
+ * pending, including the ones from autoScanningFinish.
  */
 package com.vellaria.speed.booster.ui.battery;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -53,9 +57,16 @@
 	private ProcessScanner scanner;
 
 	/**
-	 * the timing of scanning
-	 */
-	private long scanStartTime;
+	 * The observer of the scan that is currently allowed to publish results. Starting a new scan
+	 * disposes it, so a superseded scan can neither touch selectedApps nor finish the new one.
+	 */
+	private ScanObserver currentScan;
+
+	/**
+	 * Runs every delayed finish signal on the main thread, so onCleared can drop the ones still
+	 * pending.
+	 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * the apps found by the latest scan
@@ -64,8 +75,8 @@
 
 	/**
 	 * Maps package name to saved checked state. It is never null after construction, because
-	 * loadSelections falls back to an empty map. Packages with no entry keep whatever selection
-	 * the scanner set.
+	 * loadSelections falls back to an empty map. Packages with no entry, and apps with no package
+	 * name, keep whatever selection the scanner set.
 	 */
 	private Map<String, Boolean> selections;
 	private String resultDesc;
@@ -86,10 +97,10 @@
 	}
 
 	void autoScanningFinish(long duration) {
-		// new Handler() binds to the calling thread's Looper, so this needs a thread with one,
-		// normally the main thread. scanFinished becomes true after duration milliseconds whatever
-		// the scan is doing.
-		new Handler().postDelayed(() -> scanFinished.setValue(true), duration);
+		// Posted on the main thread's Looper, whatever thread calls this. scanFinished becomes true
+		// after duration milliseconds whatever the scan is doing, unless the view model is cleared
+		// first. A new scan does not cancel this timer.
+		finishHandler.postDelayed(() -> scanFinished.setValue(true), duration);
 	}
 
 	LiveData<Integer> getBatteryLife() {
@@ -158,6 +169,9 @@
 
 	@Override
 	protected void onCleared() {
+		cancelCurrentScan();
+		// drops finish signals that would otherwise fire after the screen is gone
+		finishHandler.removeCallbacksAndMessages(null);
 		scanner.dispose();
 	}
 
@@ -189,103 +203,45 @@
 	}
 
 	void startScan() {
-		scanner.execute(new DisposableObserver<List<AppInfo>>() {
-
-			@Override
-			public void onNext(List<AppInfo> o) {
-
-				if (o == null) return;
-
-				// reloads the selection status for each package
-				for (AppInfo appInfo : o) {
-					// A saved false unticks an app and a saved true ticks it. Apps with no saved
-					// entry keep the selection the scanner gave them.
-					if (selections == null) {
-						continue;
-					} else if (appInfo.getPackageName() == null) {
-						continue;
-					} else if (selections.get(appInfo.getPackageName()) == null) {
-						continue;
-					} else {
-						appInfo.setSelected(selections.get(appInfo.getPackageName()));
-					}
-				}
-
-				// scannedApps holds only the latest emitted list, while selectedApps accumulates
-				// every emission since onStart.
-				scannedApps.setValue(o);
-				selectedApps.addAll(o);
-
+		runScan(true);
+	}
+
+	/**
+	 * Works like startScan but never sets scanFinished, and it ignores errors and completion.
+	 * autoScanningFinish can supply a finish signal on a timer.
+	 */
+	void startQuickScan() {
+		runScan(false);
+	}
+
+	private void runScan(boolean reportsFinish) {
+		// Only one scan publishes at a time. Whatever the previous scan still had to deliver,
+		// including a finish signal it has already scheduled, is dropped.
+		cancelCurrentScan();
+		currentScan = new ScanObserver(reportsFinish);
+		scanner.execute(currentScan, null);
+	}
+
+	private void cancelCurrentScan() {
+		if (currentScan == null) return;
+		currentScan.dispose();
+		finishHandler.removeCallbacks(currentScan.finishTask);
+		currentScan = null;
+	}
+
+	private void applySavedSelections(List<AppInfo> apps) {
+		// reloads the selection status for each package
+		for (AppInfo appInfo : apps) {
+			// A saved false unticks an app and a saved true ticks it. Apps with no package name or
+			// no saved entry keep the selection the scanner gave them.
+			if (appInfo.getPackageName() == null) {
+				continue;
 			}
-
-			@Override
-			protected void onStart() {
-				// Recorded so onComplete can pad the visible scan time.
-				scanStartTime = System.currentTimeMillis();
-				selectedApps.clear();
+			Boolean saved = selections.get(appInfo.getPackageName());
+			if (saved != null) {
+				appInfo.setSelected(saved);
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				// A failed scan finishes the same way as a completed one.
-				onComplete();
-			}
-
-			@Override
-			public void onComplete() {
-				long now = System.currentTimeMillis();
-				// the scan is reported as finished no earlier than two seconds after it started
-				long delay = Math.max(2000L - (now - scanStartTime), 0L);
-
-				// A scan taking 500 ms gets a delay of 1500 ms. One taking 3000 ms gives
-				// max(-1000, 0) = 0, so it finishes at once.
-				new Handler().postDelayed(() -> scanFinished.setValue(true), delay);
-
-			}
-		}, null);
-	}
-
-	/**
-	 * Works like startScan but records no start time and never sets scanFinished, and it ignores
-	 * errors and completion. autoScanningFinish can supply a finish signal on a timer.
-	 */
-	void startQuickScan() {
-		scanner.execute(new DisposableObserver<List<AppInfo>>() {
-
-			@Override
-			public void onNext(List<AppInfo> o) {
-
-				if (o == null) return;
-
-				for (AppInfo appInfo : o) {
-					if (selections == null) {
-						continue;
-					} else if (selections.get(appInfo.getPackageName()) == null) {
-						continue;
-					} else {
-						appInfo.setSelected(selections.get(appInfo.getPackageName()));
-					}
-				}
-
-				scannedApps.setValue(o);
-				selectedApps.addAll(o);
-
-			}
-
-			@Override
-			protected void onStart() {
-				selectedApps.clear();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		}, null);
+		}
 	}
 
 	/**
@@ -334,4 +290,72 @@
 		// persists it.
 		selections.put(appInfo.getPackageName(), appInfo.isSelected());
 	}
+
+	/**
+	 * Observes one run of the scanner. Once disposed because a newer scan started, it ignores
+	 * anything the old run still delivers.
+	 */
+	private class ScanObserver extends DisposableObserver<List<AppInfo>> {
+
+		/**
+		 * true for startScan, which sets scanFinished once the scan ends
+		 */
+		private final boolean reportsFinish;
+
+		/**
+		 * the finish signal of this scan, removed again if the scan is superseded
+		 */
+		private final Runnable finishTask = () -> scanFinished.setValue(true);
+
+		/**
+		 * the timing of scanning
+		 */
+		private long scanStartTime;
+
+		ScanObserver(boolean reportsFinish) {
+			this.reportsFinish = reportsFinish;
+		}
+
+		@Override
+		protected void onStart() {
+			// Recorded so onComplete can pad the visible scan time.
+			scanStartTime = System.currentTimeMillis();
+			selectedApps.clear();
+		}
+
+		@Override
+		public void onNext(List<AppInfo> o) {
+
+			// a superseded scan must not mix its apps into the newer one
+			if (o == null || isDisposed()) return;
+
+			applySavedSelections(o);
+
+			// scannedApps holds only the latest emitted list, while selectedApps accumulates
+			// every emission since onStart.
+			scannedApps.setValue(o);
+			selectedApps.addAll(o);
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A failed scan finishes the same way as a completed one.
+			onComplete();
+		}
+
+		@Override
+		public void onComplete() {
+			if (!reportsFinish || isDisposed()) return;
+
+			long now = System.currentTimeMillis();
+			// the scan is reported as finished no earlier than two seconds after it started
+			long delay = Math.max(2000L - (now - scanStartTime), 0L);
+
+			// A scan taking 500 ms gets a delay of 1500 ms. One taking 3000 ms gives
+			// max(-1000, 0) = 0, so it finishes at once.
+			finishHandler.postDelayed(finishTask, delay);
+
+		}
+	}
 }
